Document rows assume every Document comes with a clean type and a plain URL. A document with no type crashes the whole list on bind. A ".jpeg" photo is treated as a video: it gets a built thumbnail address and a play icon. A URL carrying a query string or fragment, or ending in a slash, produces a wrong or empty thumbnail name, and the request can only fail. A JPG or PNG row with no URL fails too.

Such documents should render without crashing. JPEG should count as a JPG. A missing type should come from the file's extension. When no thumbnail address can be formed, the row should show the default image.

When a document row is bound, its type comes from `doc.getType().replace(".", "").toLowerCase()`. That call does three things: it picks the Glide branch, it decides whether a play overlay is added, and it decides how the thumbnail URL is built. It dereferences the type without any check. A Document whose type is null therefore throws from `onBindViewHolder`. That exception is not confined to the row: RecyclerView binds rows while laying out, so the whole documentary area crashes.

Even when the type is present, the comparison only knows "gif", "jpg" and "png". A file uploaded as ".jpeg" or "JPEG" normalizes to "jpeg" and falls into the last branch. That branch is meant for video-like files. It reduces the URL to a base name, fills the thumbnail template with it, and adds a centered play icon. A photo ends up with a play button and a thumbnail address that was probably never generated for it. A type with stray whitespace, such as "jpg ", also misses the image branch, because nothing trims it.

The last branch has its own fragile step. It takes the URL, keeps what follows the last "/", and cuts at the last ".". That is correct for a bare file URL. It breaks when the URL's query string or fragment contains a dot or a slash. For a URL ending in "/clip.mp4?exp=1.5", the last dot is inside the query, so the base name becomes "clip.mp4?exp=1". If the query itself contains a slash, the base name comes from inside the query. A URL ending in "/" gives an empty name, and so does a name like ".mp4". The template is then filled with nothing, and Glide is pointed at an address that cannot exist. A null URL throws right away on `lastIndexOf`.

The JPG/PNG branch hands `doc.getUrl()` to `ImageUrlUtils.replaceStorageUrl` without checking it. Whether that helper tolerates null still has to be checked, and it probably does not. The GIF branch is already safe here. It passes the URL straight to Glide with an error drawable, and Glide treats a null model as a failed load and shows default_image.

I want one place that turns a Document into the type the branches compare against. I add a private static `normalizedType(Document)` helper. If `getType()` is null or blank, it takes the extension of the file name in the URL. It then strips dots, trims, lowercases, and maps "jpeg" to "jpg". Mapping to "jpg" rather than adding "jpeg" to the condition keeps the branch test readable and keeps one spelling per format downstream. If neither the type nor the URL yields anything, the result is the empty string. That falls into the last branch exactly as an unknown type does today, so I keep the existing rule that anything not recognized as an image gets the template thumbnail and the play overlay.

For the file name I add a private static `fileName(String)` helper. It returns an empty string for null. Otherwise it trims the URL and cuts at the first "?" or "#", whichever comes first. Then it keeps what follows the last "/". Both `normalizedType` and the last branch use it, so the extension and the base name are read from the same cleaned segment. I considered parsing with `android.net.Uri` instead. But these URLs are plain storage addresses, and the simple cut at "?" and "#" covers the cases above without a new import or any dependence on how a malformed URL parses.

When the last branch ends up with an empty base name, filling the template is pointless. The row should show default_image directly. I don't set the drawable on the ImageView by hand. This holder may be recycled with a Glide request still pending from an earlier bind, and that load could land on top of a manually set drawable later. So a small `showDefaultThumbnail` helper loads the default drawable through the same Glide request manager, which replaces any pending request for that view. The JPG/PNG branch uses the same helper when the URL is null.

Both new fallbacks sit behind the same `context != null` condition as the loads they replace. That keeps behavior unchanged when the context is missing. In the last branch I write it as `if (context != null && url.isEmpty()) ... else if (context != null)`, so the existing template call stays exactly as it is. The play overlay is still added afterwards, and the non-folder resizing at the end still runs, so a default-image row keeps the same square size as its neighbours.

Two examples with concrete values. First, a Document with a null type and a URL ending in "/photo.JPEG?v=2". Today this throws a NullPointerException on `getType()`. With the change, `fileName` yields "photo.JPEG", the extension "JPEG" normalizes to "jpeg" and then "jpg", and the row takes the JPG/PNG branch with the 200x200 storage variant and no play icon. Second, a Document of type "mp4" whose URL ends in "/clip.mp4?exp=1.5". Today the base name is "clip.mp4?exp=1". With the change it is "clip", and the template is filled with "clip" and the token.

Some inputs deliberately keep today's result. ".JPG" still gives "jpg", "gif" still gives "gif", and a URL ending in "/clip.v2.mp4" still gives the base name "clip.v2". Existing well-formed documents render exactly as before. One visible difference for callers is that ".jpeg" files now appear as photos rather than as videos. Another is that rows which used to crash or show a broken address now show default_image. `getDocuments`, `setData` and the listener interface do not change, so the presenter's search loop and its use of `setData` behave as they do today. The class comment mentions "JPG and PNG", so I update it to cover JPEG, the type fallback and the default image.

Tests should pin down the helpers' outputs. `normalizedType` should give "jpg" for ".JPEG", "jpg " and "jpeg", and fall back to the URL extension when the type is null or blank. It should give "" when the type is null and the URL is null too, and when the type is null and the file name has no dot. `fileName` should give "clip.mp4" for URLs that end in "clip.mp4?x=a/b" or "clip.mp4#t=5", and "" for a URL ending in "/" and for null. On the adapter side, binding a row with a null type must not throw. A video URL ending in a slash should lead to the default drawable load rather than a template request. A JPG row with a null URL should do the same.

@@ -3,10 +3,11 @@
  * header click listener is given, position 0 becomes the header (view type 0) and every later
  * position is shifted down by one into the document list (view type 1). getItemCount,
  * getItemViewType and onBindViewHolder all rely on that same listener check. Document rows pick
- * their thumbnail source by kind: folders load an icon, GIFs load the file itself, JPG and PNG use
- * resized storage URLs, and any other type gets a built thumbnail URL plus a centered play
- * overlay. Row clicks and long clicks are forwarded to DocumentActionListener with the bound
- * Document.
+ * their thumbnail source by kind: folders load an icon, GIFs load the file itself, JPG (including
+ * JPEG) and PNG use resized storage URLs, and any other type gets a built thumbnail URL plus a
+ * centered play overlay. A missing type is taken from the URL's file extension, and a row whose
+ * thumbnail address cannot be formed shows default_image. Row clicks and long clicks are forwarded
+ * to DocumentActionListener with the bound Document.
  */
 package app.documents3;
 
@@ -188,9 +189,10 @@
             } else {
                 vh.container.setBackgroundColor(context.getResources().getColor(R.color.whiteBg));
 
-                // Normalizes the type so ".JPG" becomes "jpg"; anything other than gif, jpg or
-                // png, such as "mp4", falls through to the last branch.
-                String type = doc.getType().replace(".", "").toLowerCase();
+                // Normalizes the type so ".JPG " and "jpeg" become "jpg"; a missing type is taken
+                // from the URL's extension. Anything other than gif, jpg or png, such as "mp4" or
+                // an empty type, falls through to the last branch.
+                String type = normalizedType(doc);
 
                 if (type.equals("gif")) {
                     // Glide loads the GIF from its full URL into this target; a failed load shows
@@ -203,7 +205,10 @@
                                 .into(target);
                     }
                 } else if (type.equals("jpg") || type.equals("png")) {
-                    if (context != null) {
+                    if (context != null && doc.getUrl() == null) {
+                        // There is no URL to resize, so the row shows default_image instead.
+                        showDefaultThumbnail(vh);
+                    } else if (context != null) {
                         // Requests the 200x200 storage variant and also caps the decoded size at
                         // 200x200 pixels; a failed load shows default_image.
                         String url = ImageUrlUtils.replaceStorageUrl(doc.getUrl(), "200x200");
@@ -214,15 +219,19 @@
                                 .into(vh.thumbnail);
                     }
                 } else {
-                    // Reduces the URL to the file's base name: a URL ending in "/clip.v2.mp4"
-                    // becomes "clip.v2" (last path segment, then everything before the last dot).
-                    String url = doc.getUrl();
-                    url = url.substring(url.lastIndexOf("/") + 1);
+                    // Reduces the URL to the file's base name: a URL ending in "/clip.v2.mp4?v=3"
+                    // becomes "clip.v2" (last path segment without its query string or fragment,
+                    // then everything before the last dot).
+                    String url = fileName(doc.getUrl());
                     // A name with no dot makes lastIndexOf return -1, so the whole name is kept.
                     int dot = url.lastIndexOf(".");
                     url = url.substring(0, dot >= 0 ? dot : url.length());
 
-                    if (context != null) {
+                    if (context != null && url.isEmpty()) {
+                        // No base name (missing URL, trailing slash, or a name like ".mp4") would
+                        // fill the template with nothing, so the row shows default_image instead.
+                        showDefaultThumbnail(vh);
+                    } else if (context != null) {
                         // Fills the thumbnail URL template's two placeholders with that base name
                         // and the token, giving the file's JPEG thumbnail address.
                         String formattedUrl = AppUtils.replaceTwoPlaceholders(
@@ -287,6 +296,53 @@
     }
 
     /**
+     * Shows default_image in the row's thumbnail through Glide, so a load still pending from an
+     * earlier bind of this holder is replaced rather than landing on top of it.
+     */
+    private void showDefaultThumbnail(DocumentViewHolder vh) {
+        GlideUtils.getRequestManager(context.getApplicationContext())
+                .load(context.getResources().getDrawable(R.drawable.default_image))
+                .into(vh.thumbnail);
+    }
+
+    /**
+     * Returns the document's type without dots, surrounding spaces or case, so ".JPG " becomes
+     * "jpg", and reports "jpeg" as "jpg". A missing or blank type falls back to the extension of
+     * the URL's file name; if there is none either, the result is an empty string, which is
+     * treated like any other non-image type.
+     */
+    private static String normalizedType(Document doc) {
+        String type = doc.getType();
+        if (type == null || type.trim().isEmpty()) {
+            String name = fileName(doc.getUrl());
+            int dot = name.lastIndexOf(".");
+            type = dot >= 0 ? name.substring(dot + 1) : "";
+        }
+        type = type.replace(".", "").trim().toLowerCase();
+        return type.equals("jpeg") ? "jpg" : type;
+    }
+
+    /**
+     * Returns the last path segment of a URL with any query string or fragment cut off, so a URL
+     * ending in "/clip.v2.mp4?v=3" gives "clip.v2.mp4". A null URL gives an empty string.
+     */
+    private static String fileName(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Replaces the list and redraws every row; whether a header row appears is still decided by
      * the listener given to the constructor.
      */
